Parsing an ad entry for the feed repeats JSON work. For the entry and again for every card, the "android_app" object is fetched twice. The substitutes for "followers" and "genre" are looked up even when the preferred value is present and the substitute is thrown away. The loops over cards and statistics also carry small avoidable overhead. A carousel ad multiplies this cost by its number of cards, on a path where feed loading should stay light. Please make parsing do each lookup only when it is needed. Parsed values, defaults, ordering and exceptions must stay exactly as they are.

The cost I want to remove sits in how parse reads the ad object and its cards. Every value is pulled out of a JSONObject by string key, and several of those reads are either repeated or made for a result that nobody uses. None of them is expensive alone, but the card loop repeats them for each element of the "cards" array. The code probably runs once for each ad in a loaded feed page, so the waste grows with both ads and cards.

The clearest repetition is "android_app". For the entry, appPackage and deepLink each call optJSONObject("android_app") and then read one string from the result. The card constructor call does the same for "open_url" and "app_id". The object cannot change between the two calls, so the second fetch always returns what the first one returned. Holding it in a local value is enough, and the safe call on that local keeps both strings null when the object is absent.

The second waste is less visible. An expression such as obj.optString("followers", obj.optString("site_description")) looks lazy, but Kotlin evaluates arguments before the call. The "site_description" lookup therefore happens every time, and its result is dropped whenever "followers" exists. The entry's genre does the same with "domain". If the unused substitute happens to be a number, optString even builds a string from it just to discard it.

Take a card with "followers" set to "12 members" and "site_description" set to "Some site". Today both keys are looked up and the result is "12 members". With the new helper only "followers" is looked up, and the result is still "12 members". If "followers" is missing, both versions make two lookups and return "Some site". If both keys are missing, both versions return an empty string. Only the case with the preferred key present becomes cheaper, and I expect it to be the common one.

I considered testing has("followers") first and then reading one key or the other. That is easy to read, but it costs two lookups when the key is present, which is exactly what the present code costs. Calling opt once and falling through with the elvis operator gives one lookup in that case. Passing null as the default of optString would also work, but some SDK versions annotate that parameter as non-null, so I would rather not depend on it.

The helper must match optString on unusual values. A number under "followers", say 1500, gives "1500" through optString, and toString on the value from opt gives the same text. An explicit JSON null is a sentinel object rather than a Kotlin null, so optString returns the text "null" and does not use the substitute. The sentinel's own toString also returns "null", so that odd result is preserved. An empty string counts as present in both versions and does not trigger the substitute either.

The card loop has a smaller redundancy: arr.length() is read twice, once to size the ArrayList and once to bound the loop, each inside its own let. One local value serves both purposes, and two levels of nesting disappear with it. The let calls are inline, so I do not claim a gain from removing them. What is saved is the second length call, and the loop body becomes easier to check for repeated reads.

In the card loop, obj already shadows the entry's obj, so I want a distinct name for the card's app object. If the entry and the card both used androidApp, a later slip could silently give a card the entry's package, and the code would still compile. With cardApp inside the loop and androidApp outside it, each name refers to one object only. The fetch belongs inside the optJSONObject(i) block, because elements that are not objects are skipped and should cost nothing more.

The order of reads matters because some of them throw. For a card, "link_url", "title", "description", "button" and "photo_main" are required, and the first missing one decides which JSONException the caller sees. Fetching "android_app" before "link_url" is harmless, since optJSONObject returns null for a missing or mistyped value and never throws. The required reads keep their relative order, so a card that lacks both "title" and "button" still fails on "title".

parseStatistics iterates with forEach over 0..array.length() - 1. That form creates a range object and an iterator on every call, and the function is called for each card. A for loop with until compiles to a plain counter. For a two-element array both forms visit indexes 0 and 1, and for an empty array both visit none. Inside the loop the count for a type is still taken before the URL is added, so statistics keep their numbering.

For an ad with ten cards, where the ad and every card carry "android_app" and "followers", the present code fetches "android_app" 22 times and looks up "site_description" 11 times. The new code fetches "android_app" 11 times and never asks for "site_description". If "genre" is also present on the ad, the "domain" lookup goes away too. I have no timings, so I would describe the gain as fewer lookups and allocations, and measure it before promising more.

Tests should pin down results rather than speed. One case should have the preferred key present, one only the substitute, one neither, and one an explicit JSON null under "followers". Another should give the ad and a card different "app_id" values and check that each keeps its own, plus a card without "android_app" whose deepLink and appPackage stay null. A mixed "cards" array should still skip elements that are not objects. VideoActivity keeps a ShitAttachment and VideoAttachment returns one, and neither needs to change, because the type and its public members stay the same.

@@ -321,9 +321,9 @@
 
             // Only the first element of "ads" is used, even when there are more.
             val obj = ads.getJSONObject(0)
-            // The fallback is used only when "followers" is absent; org.json's optString yields an
+            // "site_description" is looked up only when "followers" is absent; the result is an
             // empty string when both keys are missing.
-            val followers = obj.optString("followers", obj.optString("site_description"))
+            val followers = optStringWithFallback(obj, "followers", "site_description")
             val buttonText = obj.optString("button")
             val link = obj.getString("link_url")
             val rating = obj.optDouble("rating", 0.0).toFloat()
@@ -333,11 +333,12 @@
             // entry, and it is filled in inside the apply block below.
             val dataImpression: StatisticUrl? = null
             // Without an "android_app" object both appPackage and deepLink stay null.
-            val appPackage = obj.optJSONObject("android_app")?.optString("app_id")
-            val deepLink = obj.optJSONObject("android_app")?.optString("open_url")
+            val androidApp = obj.optJSONObject("android_app")
+            val appPackage = androidApp?.optString("app_id")
+            val deepLink = androidApp?.optString("open_url")
             val linkTarget = parseLinkTarget(obj.optString("link_url_target"))
             val text = obj.optString("description")
-            val genre = obj.optString("genre", obj.optString("domain"))
+            val genre = optStringWithFallback(obj, "genre", "domain")
             // a relative time to live (under 30 days) is turned into an absolute time
             val ttl = obj.optInt("time_to_live").let { if (it != 0 && it < 30 * 86400) TimeUtils.getCurrentTime() + it else it }
             val userName = obj.getString("title")
@@ -354,34 +355,32 @@
             val ageRestrict = obj.optString("age_restriction")
             // A missing "cards" key leaves cards null rather than empty.
             val cards = obj.optJSONArray("cards")?.let { arr: JSONArray ->
-                arr.length().let { size: Int ->
-                    ArrayList<Card>(size).apply {
-                        arr.length().let { length: Int ->
-                            for (i in 0 until length) {
-                                // Non-object entries are skipped, but a card object missing
-                                // "link_url", "title", "description", "button" or "photo_main"
-                                // makes the whole parse throw.
-                                arr.optJSONObject(i)?.let { obj: JSONObject ->
-                                    add(Card(obj.getString("link_url"),
-                                            obj.getString("title"),
-                                            obj.optJSONObject("android_app")?.optString("open_url"),
-                                            obj.optJSONObject("android_app")?.optString("app_id"),
-                                            obj.getString("description"),
-                                            obj.optString("followers", obj.optString("site_description")),
-                                            obj.getString("button"),
-                                            obj.optString("button_open"),
-                                            obj.optDouble("rating", 0.0).toFloat(),
-                                            parseLinkTarget(obj.optString("link_url_target")),
-                                            parsePhoto(obj.getJSONArray("photo_main")).let {
-                                                PhotoAttachment(it)
-                                            }
-                                    ).apply {
-                                        // Each card gets its own statistics from its own
-                                        // "statistics" array, indexed separately from the entry's.
-                                        parseStatistics(obj.optJSONArray("statistics"), this, adsId1, adsId2)
-                                    })
-                                }
-                            }
+                val length = arr.length()
+                ArrayList<Card>(length).apply {
+                    for (i in 0 until length) {
+                        // Non-object entries are skipped, but a card object missing
+                        // "link_url", "title", "description", "button" or "photo_main"
+                        // makes the whole parse throw.
+                        arr.optJSONObject(i)?.let { obj: JSONObject ->
+                            val cardApp = obj.optJSONObject("android_app")
+                            add(Card(obj.getString("link_url"),
+                                    obj.getString("title"),
+                                    cardApp?.optString("open_url"),
+                                    cardApp?.optString("app_id"),
+                                    obj.getString("description"),
+                                    optStringWithFallback(obj, "followers", "site_description"),
+                                    obj.getString("button"),
+                                    obj.optString("button_open"),
+                                    obj.optDouble("rating", 0.0).toFloat(),
+                                    parseLinkTarget(obj.optString("link_url_target")),
+                                    parsePhoto(obj.getJSONArray("photo_main")).let {
+                                        PhotoAttachment(it)
+                                    }
+                            ).apply {
+                                // Each card gets its own statistics from its own
+                                // "statistics" array, indexed separately from the entry's.
+                                parseStatistics(obj.optJSONArray("statistics"), this, adsId1, adsId2)
+                            })
                         }
                     }
                 }
@@ -411,6 +410,13 @@
         private fun parsePhoto(arr: JSONArray) = Photo(JSONObject().put("sizes", arr))
 
         /**
+         * Looks up fallbackKey only when key is absent, and gives an empty string when both are
+         * missing. A JSON null under key counts as present, as it does in optString.
+         */
+        private fun optStringWithFallback(obj: JSONObject, key: String, fallbackKey: String): String =
+                obj.opt(key)?.toString() ?: obj.optString(fallbackKey)
+
+        /**
          * Unknown or empty values map to 0, the same as "external".
          */
         private fun parseLinkTarget(s: String) : Int {
@@ -428,7 +434,7 @@
          */
         private fun parseStatistics(arr: JSONArray?, attachment: Statistic, adsId1: Int, adsId2: Int) {
             arr?.let { array ->
-                (0..array.length() - 1).forEach { i: Int ->
+                for (i in 0 until array.length()) {
                     array.getJSONObject(i).let {
                         val url = it.optString("url")
                         val type = it.optString("type")
